When an adaptor fails during expression evaluation, neither the printed trace nor the thrown exception says which function was running or on what arguments. Failures should report both, ending with the original error text, without dumping large argument objects, so a broken expression can be traced.

The catch block in callAdaptor prints the trace of the caught exception and throws a new Exception built from it alone. The message of that wrapper is therefore just the text of the cause. Both fnName and input are in scope at that point, yet neither reaches the output. Since every function goes through this one static method, the frame for callAdaptor looks the same whichever function failed, and an expression with several calls leaves the reader guessing.

I want the context on the exception itself rather than in a separate line on the console, because whoever catches it may never see the console. So I build one wrapper with a descriptive message and the original as its cause, print that, and throw the same object. The printed trace then starts with the function and arguments and still carries the original as the cause. The wrapper stays a plain Exception, so existing handlers keep working. Its message does change, so code that compares the whole text would notice; I keep the old text at the end to limit that.

Printing input directly is tempting, but an argument can probably be the result of a nested call, which may be large or have a toString that is costly or fails. I show the value only for null, strings, numbers and booleans, and the class name for everything else. A long string still appears in full, which I accept.

Take a function avg whose input holds cpu, load and 5, failing with an IllegalStateException that says no data. Today the message is "java.lang.IllegalStateException: no data". With the change it is "Adaptor avg failed on [cpu, load, 5]: java.lang.IllegalStateException: no data". If the last argument is an ArrayList instead, the list reads [cpu, load, java.util.ArrayList]. A test should pin both messages, a null argument, an empty argument list showing as [], and that getCause returns the very exception the adaptor threw.

@@ -129,8 +129,25 @@
     }
 
     /**
+     * Lists the arguments for a failure message. Strings, numbers and booleans show their value,
+     * anything else only its class, since it may be large.
+     */
+    private static String describeParams(List input)
+    {
+        List shown = new ArrayList();
+        for(int i=0;i<input.size();i++)
+        {
+            Object param = input.get(i);
+            boolean plain = param == null || param instanceof String
+                || param instanceof Number || param instanceof Boolean;
+            shown.add(plain ? param : param.getClass().getName());
+        }
+        return shown.toString();
+    }
+
+    /**
      * Returns null when no adaptor exists for the popped name. Adaptor failures are wrapped in a
-     * new Exception.
+     * new Exception whose message names the function and its arguments.
      */
     public static Object callAdaptor(ExpressionHandle handle, Object[] param ) throws Exception
     {
@@ -149,8 +166,10 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
-                throw new Exception(e);
+                Exception failure = new Exception("Adaptor " + fnName + " failed on "
+                    + describeParams(input) + ": " + e, e);
+                failure.printStackTrace();
+                throw failure;
             }
         }
 
